When a mediated network's adapter fails to link during a banner load, for example because the network's SDK classes are missing or incompatible, the loader only logs the error and fails that one ad. Every later ad from the same network in the queue builds a fresh adapter, attempts the load and fails in exactly the same way. This wastes time and adds an abandoned slot to the pending list for each ad. Once a network has failed to link, its remaining ads should fail straight away, with the same ERROR result as today. Other exceptions from an adapter should still fail only the ad that raised them.

In loadNext, each picked ad goes through the same path. If bit 1 is set, the network's adapter is built: one adapter is constructed directly and the others are looked up by class name. The result is wrapped in a y holder and recorded as an AdapterSlot in pendingAdapters. Then loadBanner runs inside a try block that catches Throwable. When it throws, the catch logs "Error creating banner: ..." and z stays false. The !z branch then calls r() on the slot's adapter, sets the slot to state 4 and calls reportFailure with InterstitialResult.ERROR. That records the result in MediationEventStore and goes back into loadNext for the next ad.

Nothing from that failure is kept. The loader has no memory of which network failed or why, so bannerQueue.pickRandom can hand out another ad from the same network straight away and the whole sequence runs again. For most exceptions that is correct. A RuntimeException out of an adapter may depend on the ad unit string, so the next ad of that network may well succeed. A LinkageError is different. NoClassDefFoundError, IncompatibleClassChangeError and UnsatisfiedLinkError all mean the network's code cannot run in this process at all, and that does not change until the process restarts.

Here is an example. The queue holds ads A and B from network N and ad C from another network, and N's loadBanner throws NoClassDefFoundError. Today, if A is picked first, its adapter is built, a slot is added, loadBanner throws, the INFO line is logged, the slot goes to state 4 and ERROR is recorded. If B is picked next, all of that happens again: a second adapter, a second dead slot and a second INFO line. Only after that does C get its chance.

After the change, A behaves exactly as before, except that N is remembered. When B is picked, loadNext sees that N is broken and logs a DEBUG skip line. It then calls reportFailure(B, ERROR) without building an adapter or adding a slot. C follows as before. The recorded results are the same as today, ERROR for A and ERROR for B, so what MediationEventStore receives does not change. Only the wasted work and the extra slot go away.

I keep the set of broken networks on the loader itself, as a HashSet next to the other per-loader state. It lives as long as the loader, which is the lifetime of one banner. If a reload follows the reloadDelayMillis timer on the same loader, the set still applies, and that is what I want, because a linkage failure does not heal between reloads. I import java.util.HashSet and use a raw type, matching how pendingAdapters uses a raw ArrayList. Both the check and the add probably run on the main thread, since loadNext is reached from callbacks posted through ActivityUtil.postDelayed, so I add no synchronisation.

A network is marked in exactly one place: the catch block around loadBanner, and only when the throwable is a LinkageError. I considered marking on any Throwable, because the catch already covers all of them. That would be too broad. An adapter that throws IllegalArgumentException for one malformed adAunit ID would then block every other unit of that network for the rest of the banner's life. A false return from loadBanner with no exception also stays a per-ad failure, because nothing says it is permanent.

I also considered marking networks whose adapter cannot be built, which today give ADAPTER_NOT_FOUND. Skipping those would save only the lookup and would not change any result. That amounts to caching the lookup, not fixing a failure mode, so I leave that path alone.

When a network is marked, I add ad.getNetwork() rather than the y holder's field. The holder is non-null at that point only if bit 1 was set, and in that case the network was read from the same ad, so the two values match. Reading it from the ad avoids guessing what the holder stores.

The check before building an adapter has to follow the same rule. An ad without bit 1 never has its network read, and today it fails with ADAPTER_NOT_FOUND. So the check only looks up ads with bit 1 set, and ads without it keep failing with ADAPTER_NOT_FOUND, never ERROR. I put this in a small helper so that both conditions sit together.

The check sits after the null-ad branch and before the "Loading mediated banner from" log line. That way a skipped ad does not claim it is loading, and the state 1 and state 2 checks earlier in loadNext run unchanged first. Because the skip goes through reportFailure, it has the same recursive shape as the existing ADAPTER_NOT_FOUND path. When the queue runs dry after a skip, the end-of-queue handling is reached exactly as before, including the single medbawati wait when a slot is in state 2.

The adapter construction block in loadNext is long, and the skip check makes that method harder still to follow. I therefore move construction into its own method that takes the ad and returns the y holder or null. The switch, the class names and the casts move unchanged. The bit 1 test becomes an early null return, and a null adapter gives a null holder, so loadNext just assigns the result and keeps its existing null check and ADAPTER_NOT_FOUND report. The comment about bit 1, table entry 4 and unmapped networks moves with the code into the new method's documentation.

Some comments need updating. The file header describes the loop and now also says that a network which fails to link is remembered and its later ads fail with ERROR without an adapter. The catch block gets a comment explaining why only LinkageError marks a network. The clearAdapters documentation gains a sentence saying that the broken set survives it, because clearAdapters empties pendingAdapters and a reader might expect it to reset this state too.

No caller-visible name changes. currentAdapter, placementId, viewHost, mediationLoader, reloadDelayMillis, timeoutTask, loadNext, reportFailure, clearAdapters, destroyed and UNSET_VALUE all stay as they are, so the task classes and BannerController work as before.

A test should pin down four things. First, after a LinkageError from one ad's loadBanner, a second ad of the same network records ERROR in MediationEventStore without any new slot being added to pendingAdapters. Second, a RuntimeException from loadBanner leaves the network unmarked, so the next ad of that network is attempted normally. Third, an ad without bit 1 still gets ADAPTER_NOT_FOUND. Fourth, an ad from a different network still loads after a skip.

@@ -5,7 +5,8 @@
  * The slot's MediatedBannerListener either shows the banner and sets currentAdapter, or calls
  * reportFailure, which records the result and calls loadNext again. When no ads remain, the
  * placement is marked failed and s(null) is called on the view host, after a single wait if a slot
- * is still in state 2.
+ * is still in state 2. A network whose adapter fails to link during loadBanner is remembered for
+ * the life of the loader; later ads from it fail with ERROR without building an adapter.
  */
 package com.appbrain.adcache;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.measurement.y;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MediatedBannerLoader {
@@ -48,6 +50,12 @@
      * alternateAdUnitId instead.
      */
     public boolean preferSecondaryId = true;
+    /**
+     * Networks whose adapter threw a LinkageError from loadBanner. Such a failure means the
+     * network's classes are missing or incompatible, which does not change while the process
+     * runs, so later ads from these networks are reported as ERROR without being attempted.
+     */
+    public final HashSet brokenNetworks = new HashSet();
 
     static {
         UNSET_VALUE = 0;
@@ -123,42 +131,15 @@
             this.viewHost.s(null);
             return;
         }
+        // An ad whose network already failed to link gets the same ERROR result that a new
+        // attempt would give, without building its adapter or adding a slot.
+        if (isNetworkBroken(ad)) {
+            Log.println(Log.DEBUG, "AppBrain", "Skipping mediated banner from " + ad.getNetwork() + ", adapter failed to link");
+            reportFailure(ad, InterstitialResult.ERROR);
+            return;
+        }
         Log.println(Log.DEBUG, "AppBrain", "Loading mediated banner from " + ad.getNetwork());
-        // Without bit 1 the network is not read. That case, table entry 4 and unmapped networks
-        // all leave adapterHolder null, and the ad fails with ADAPTER_NOT_FOUND.
-        if ((ad.bitField0_ & 1) == 1) {
-            AdNetwork network = ad.getNetwork();
-            AppBrainBannerAdapter adapter;
-            String className;
-            // Adapters for other networks are optional and looked up by class name.
-            switch (MediationStateMap.adNetworkMap[network.ordinal()]) {
-                case 1:
-                    adapter = new AppBrainAppBrainBannerAdapter();
-                    break;
-                case 2:
-                    className = "com.appbrain.mediation.AdMobAppBrainBannerAdapter";
-                    adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
-                    break;
-                case 3:
-                    className = "com.appbrain.facebook.FacebookAppBrainBannerAdapter";
-                    adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
-                    break;
-                case 5:
-                    className = "com.appbrain.inmobi.InMobiAppBrainBannerAdapter";
-                    adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
-                    break;
-                case 6:
-                    className = "com.appbrain.mopub.MoPubAppBrainBannerAdapter";
-                    adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
-                    break;
-                default:
-                    adapter = null;
-                    break;
-            }
-            if (adapter != null) {
-                adapterHolder = new y(3, adapter, network);
-            }
-        }
+        adapterHolder = createAdapter(ad);
         if (adapterHolder == null) {
             reportFailure(ad, InterstitialResult.ADAPTER_NOT_FOUND);
             return;
@@ -177,6 +158,12 @@
             z = ((AppBrainBannerAdapter) adapterHolder.d).loadBanner(context, str, listener);
         } catch (Throwable th) {
             Log.println(Log.INFO, "AppBrain", "Error creating banner: " + (AdNetwork) adapterHolder.e + ", " + th);
+            // A LinkageError such as NoClassDefFoundError means the network cannot run in this
+            // process, so its remaining ads are skipped. Other throwables may depend on the ad
+            // unit and only fail this ad.
+            if (th instanceof LinkageError) {
+                this.brokenNetworks.add(ad.getNetwork());
+            }
         }
         if (!z) {
             adapterSlot.adapter.r();
@@ -190,7 +177,8 @@
 
     /**
      * Calls r() on every slot still in state 1 or 2 and marks it 4, so the listener ignores its
-     * later callbacks; slots in 3 or 4 are just dropped from the list.
+     * later callbacks; slots in 3 or 4 are just dropped from the list. Networks recorded in
+     * brokenNetworks stay recorded.
      */
     public final void clearAdapters() {
         Iterator it = this.pendingAdapters.iterator();
@@ -203,4 +191,55 @@
         }
         this.pendingAdapters.clear();
     }
+
+    /**
+     * Only ads with bit 1 set have their network read, so only they can match a broken network;
+     * other ads keep failing with ADAPTER_NOT_FOUND.
+     */
+    private boolean isNetworkBroken(MediatedAdView ad) {
+        return (ad.bitField0_ & 1) == 1 && this.brokenNetworks.contains(ad.getNetwork());
+    }
+
+    /**
+     * Builds the banner adapter for the ad's network. Without bit 1 the network is not read. That
+     * case, table entry 4, unmapped networks and a lookup that gives no adapter all return null,
+     * and the ad then fails with ADAPTER_NOT_FOUND.
+     */
+    private y createAdapter(MediatedAdView ad) {
+        if ((ad.bitField0_ & 1) != 1) {
+            return null;
+        }
+        AdNetwork network = ad.getNetwork();
+        AppBrainBannerAdapter adapter;
+        String className;
+        // Adapters for other networks are optional and looked up by class name.
+        switch (MediationStateMap.adNetworkMap[network.ordinal()]) {
+            case 1:
+                adapter = new AppBrainAppBrainBannerAdapter();
+                break;
+            case 2:
+                className = "com.appbrain.mediation.AdMobAppBrainBannerAdapter";
+                adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
+                break;
+            case 3:
+                className = "com.appbrain.facebook.FacebookAppBrainBannerAdapter";
+                adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
+                break;
+            case 5:
+                className = "com.appbrain.inmobi.InMobiAppBrainBannerAdapter";
+                adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
+                break;
+            case 6:
+                className = "com.appbrain.mopub.MoPubAppBrainBannerAdapter";
+                adapter = (AppBrainBannerAdapter) kotlinx.coroutines.v.h(className);
+                break;
+            default:
+                adapter = null;
+                break;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return new y(3, adapter, network);
+    }
 }
